When an offline program download, cancel or delete goes wrong, the log is little help. An error that arrives through the download callback leaves no trace in the log: its exception is dropped and the screen only learns UNKOWN. The failures that are logged don't say which program was involved or what was being attempted, so a failed cancel looks like a failed delete. A deletion that fails while tidying up after a broken download isn't logged here either. Every such failure should be traceable to its program and action. What the handlers receive, and which exceptions escape, must stay the same.

The weakest spot is the error method of downloadCallback. It receives an exception and a program id, uses neither, and calls downloadErrorHandler(Error.UNKOWN). The comment above it openly says the exception is dropped. UNKOWN is the least informative value the handler can get, so in the one case where the cause matters most, this class throws it away. Whether the download center logs the exception on its own side still has to be checked, but this class should not rely on that.

The other failures do reach the log, but bare. Both catch blocks of the download path and those in cancelDownload and deleteDownload call Logger.e(this, e) with nothing besides the exception. An IOException usually describes a file or a connection, not the program or the user's action. The presenter of the program screen wires one menu to cancelDownload and another to deleteDownload, and both run the same deleteProgram call and log the same way. From the message alone, nobody can say which of the two went wrong.

There is also a quieter gap inside the download catch blocks. After logging, each calls downloadCenter.deleteProgram(programId) and then the error handler. That deletion can presumably throw IOException, since cancelDownload and deleteDownload both guard the very same call against it. If it throws here, the exception leaves the catch block, the handler line is never reached, and this class records nothing about the failed cleanup. The log then shows an ordinary download failure while a partial program may still be on the device.

I want one place that builds the log entry, so that all five failure points speak the same way. A private logFailure takes the operation, the program id, the cause and, where there is one, the error the handler is about to get. It wraps the cause in a small private exception whose message carries this context. The original exception stays attached as the cause, so its type, text and stack trace are still in the entry.

Wrapping may look roundabout next to simply logging a message string. But the only form of the logger in use here takes a source object and an exception, and I don't want to lean on another overload whose shape I would have to guess. An exception with a message and a cause fits that form exactly. The price is that the outermost type in the log becomes ProgramDownloadFailure instead of IOException or NotEnoughSpaceException. If some log consumer filters or groups by the outer type, that needs checking; the real type is one level down.

The operation is a private enum rather than free text at each call site. It has five values: the download itself, an error received through the callback, the cleanup after a failed download, cancel and delete. Keeping the callback apart from the download matters because one failure could plausibly surface both ways. In that case the log gets two entries for the same program, and the wording shows that they are two views of one event and not two attempts.

For the cleanup I move the deletion into deletePartialDownload, which catches IOException, logs it and throws the same exception again. It is tempting to swallow it and let the error handler run, since the user would then at least see something. That changes what happens to the caller and to the escaping exception, which is a separate decision from making the failure traceable. So the handler is still not called in that case, and the entry says so. The entry for the download failure is written before the deletion, as today, so the order in the log matches the order of events.

Take a download of program "p42" that ends in an IOException with the message "timeout". Today the log gets that exception and its text, with no mention of p42. With the change the message is "Download failed for program p42, to be reported as UNKOWN", with the IOException as its cause, and the handler still gets UNKOWN. If the deletion then fails too, a second entry reads "Cleanup after a failed download failed for program p42, not reported to the error handler", and the second IOException goes on its way as before.

Now take the callback receiving a null exception for the same program. The parameter is nullable, so this has to be expected. Today the handler gets UNKOWN and this class logs nothing. With the change the message is "Download callback received an error for program p42, to be reported as UNKOWN, no exception given". I log the null case on purpose, because knowing that no cause was supplied already narrows the search. When an exception is present, the last part is left out and the exception is the cause.

Cancel and delete keep their silent behaviour towards the caller: on an IOException neither handler is called from the catch block. That makes the log entry the only trace, and I say so in a comment at both places. The refusals with CANCEL_FORBIDDEN and DELETE_FORBIDDEN stay out of the log. They are rules working as intended, the handler already receives a precise value for them, and recording them at error level would only bury the real failures.

The comment on the callback has to change, since the exception is no longer dropped. The documentation of downloadErrorHandler should also point to the log, because the handler only ever receives a kind of error and never a cause. The entries hold the program id and no title or account data, which seems the right amount to identify a program. All the new helpers and types are private, so nothing changes for the code that uses this class.

Tests should pin the behaviour around the logging more than the exact wording. An error through the callback, with and without an exception, must give the handler UNKOWN exactly once. A download that fails with IOException must delete the program and then report UNKOWN; one that fails with NotEnoughSpaceException must report NOT_ENOUGH_SPACE. If the cleanup throws, the same exception must come out and the handler must stay uncalled. If the logger can be observed in tests, it is worth checking that a failed cancel and a failed delete of one program give different messages, both with its id.

@@ -38,6 +38,9 @@
 
     /**
      * Handler called when an error occured. Don't set this property on a background thread, because it is not thread-safe
+     *
+     * The handler only gets the kind of error. The cause of a failure is in the log, together with
+     * the program id. CANCEL_FORBIDDEN and DELETE_FORBIDDEN are refusals, so they are not logged.
      */
     var downloadErrorHandler: (Error) -> Unit = {}
 
@@ -48,9 +51,13 @@
 
         override fun cancel(id: String) { downloadDeleteHandler() }
 
-        // The exception is dropped and always reported as UNKOWN; only the download path maps
-        // NotEnoughSpaceException to NOT_ENOUGH_SPACE.
-        override fun error(e: Exception?, id: String) { downloadErrorHandler(Error.UNKOWN) }
+        // The exception is logged but always reported as UNKOWN; only the download path maps
+        // NotEnoughSpaceException to NOT_ENOUGH_SPACE. A missing exception is logged as well,
+        // because the handler can't tell the two cases apart.
+        override fun error(e: Exception?, id: String) {
+            logFailure(Operation.DOWNLOAD_CALLBACK, id, e, Error.UNKOWN)
+            downloadErrorHandler(Error.UNKOWN)
+        }
     }
 
     fun download(programId: String) {
@@ -68,12 +75,12 @@
                 // Analytics is recorded only when downloadProgram returns without throwing.
                 offlineAnalytics.onOfflineProgramDownload(false)
             } catch (e: IOException) {
-                Logger.e(this, e)
-                downloadCenter.deleteProgram(programId)
+                logFailure(Operation.DOWNLOAD, programId, e, Error.UNKOWN)
+                deletePartialDownload(programId)
                 downloadErrorHandler(Error.UNKOWN)
             } catch (e: NotEnoughSpaceException) {
-                Logger.e(this, e)
-                downloadCenter.deleteProgram(programId)
+                logFailure(Operation.DOWNLOAD, programId, e, Error.NOT_ENOUGH_SPACE)
+                deletePartialDownload(programId)
                 downloadErrorHandler(Error.NOT_ENOUGH_SPACE)
             }
         }
@@ -89,7 +96,8 @@
                 downloadCenter.deleteProgram(programId)
                 downloadDeleteHandler()
             } catch (e: IOException) {
-                Logger.e(this, e)
+                // No handler is called here, so the log is the only trace of a failed cancel.
+                logFailure(Operation.CANCEL, programId, e)
             }
         }
     }
@@ -106,9 +114,43 @@
                 downloadCenter.deleteProgram(programId)
                 downloadDeleteHandler()
             } catch (e: IOException) {
-                Logger.e(this, e)
+                // No handler is called here, so the log is the only trace of a failed delete.
+                logFailure(Operation.DELETE, programId, e)
             }
         }
+    }
+
+    /**
+     * Deletes what a failed download left behind. If that fails too, the exception is logged and
+     * thrown on, so the error handler is not called.
+     */
+    private fun deletePartialDownload(programId: String) {
+        try {
+            downloadCenter.deleteProgram(programId)
+        } catch (e: IOException) {
+            logFailure(Operation.CLEANUP, programId, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failure with the operation and the program it belongs to, which the exception alone
+     * doesn't tell. [reportedAs] is the error the handler is about to get, null if it gets none.
+     */
+    private fun logFailure(
+        operation: Operation,
+        programId: String,
+        cause: Throwable?,
+        reportedAs: Error? = null
+    ) {
+        val outcome = if (reportedAs != null) {
+            "to be reported as $reportedAs"
+        } else {
+            "not reported to the error handler"
+        }
+        val causeHint = if (cause == null) ", no exception given" else ""
+        val message = "${operation.failure} for program $programId, $outcome$causeHint"
+        Logger.e(this, ProgramDownloadFailure(message, cause))
     }
 
     enum class Error {
@@ -118,4 +160,20 @@
         UNKOWN
     }
 
+    /**
+     * What was going on when a failure was logged.
+     */
+    private enum class Operation(val failure: String) {
+        DOWNLOAD("Download failed"),
+        DOWNLOAD_CALLBACK("Download callback received an error"),
+        CLEANUP("Cleanup after a failed download failed"),
+        CANCEL("Cancel failed"),
+        DELETE("Delete failed")
+    }
+
+    /**
+     * Only used for logging: adds the context to the original exception, which stays the cause.
+     */
+    private class ProgramDownloadFailure(message: String, cause: Throwable?) : Exception(message, cause)
+
 }
